Removing relations from the relations panel handles failures and odd selections poorly. If removing or saving one relation throws, the whole action aborts. The remaining relations are left untouched, the panel is not refreshed, and the user is told nothing. The confirmation text also counts every selected row, not only the relation rows. The action stays enabled even when no relation row is selected, so the user can confirm a deletion that does nothing.

Wanted behaviour:
- Count only actual relations in the confirmation.
- Keep going past a failing relation.
- Always refresh the panel.
- Tell the user which relations could not be removed and why.
- Disable the action when there is nothing to remove.

Today `run()` is gated on `selection.size() > 0` and a `BObject` as the provider's first selected element. It picks the single or multi confirmation from `selection.size()` and formats the multi message with that same count. After confirmation it walks `selection.toArray()` and acts only on `RelatedObject` rows. For each one it calls `bobject.removeObjectByRelation(...)` and `bobject.store()`. At the end it replaces the provider's selection with the source alone so the panel redraws.

The existing comments already admit that the selection may mix `RelatedObject` rows with other items, which are ignored. The count shown to the user and the single/multi decision do not apply that filter, though. Take a selection of one header row and two relations. Today the multi message is formatted with 3 while only two relations are removed. A selection holding only a non-relation row shows the single confirmation, removes nothing, and still resets the provider's selection.

The second weakness is error handling in the loop. Nothing catches anything there. Suppose three relations are selected and `store()` throws for the second. The first removal is already stored and the exception leaves `run()`. The third relation is never touched. `setSelectedElements` is never reached, so the panel keeps showing rows that no longer match the stored state, and the user gets no explanation. Stored state, panel and user expectation all disagree at once.

The third weakness is in `isEnabled()`. Its own doc comment says an empty selection returns true. The permission loop also only looks at `RelatedObject` rows, so a non-null selection with no relation rows passes every check. The action is then offered with nothing to act on.

I want one definition of "the relations this action works on" shared by all of this. A private helper, `getSelectedRelatedObjects()`, returns the `RelatedObject` rows of the current selection in selection order, and an empty list for a null selection. `run()`, the confirmation count and `isEnabled()` all use it. With it, the entry condition in `run()` becomes "at least one relation row" plus the unchanged source checks. The single/multi choice and the number formatted into the multi message both come from the list size.

For failures I wrap each relation's remove-and-store pair in its own try/catch. A failure is recorded as a line naming the role descriptor, the related object and the exception message, or the exception class name when the message is null. The loop then moves on to the next relation.

Keeping one `store()` per relation is deliberate. The existing comment says earlier removals stay saved even if a later one fails, and I keep that guarantee. The other option the code suggests is to do all removals first and store once at the end. That would make a single failure throw away every successful removal, and it would change when data reaches the store, which other code may rely on.

After the loop, the provider's selection is always reset to the source, so the panel reloads whatever state actually resulted. Only then, if any failures were collected, an error dialog opens on the same active workbench shell the confirmation used. It states how many of how many relations could not be removed, followed by one line per failure.

The dialog texts raise a practical problem. The action reads all its texts from the plugin's bundle through `WorkplacePlugin.getResourceString`, and the new error dialog needs a title and a message that the bundle probably does not contain yet. I add a small private lookup that asks the bundle first. It falls back to a built-in English text when the lookup throws or returns null, empty text, the bare key, or the key wrapped in exclamation marks. Those are probably the usual ways such a lookup reports a missing entry.

The new keys follow the existing spelling, "DeleteRelationFailedDialog.titel" and "DeleteRelationFailedDialog.message", so translators can add them later without any code change. The message pattern is run through `MessageFormat` with the failure count, the total count and the detail lines. If formatting fails, the raw pattern with the details appended is shown instead, in the same tolerant spirit as the existing confirmation formatting.

In `isEnabled()` I compute the relation list first. If it is empty, I call `setEnabled(false)` and return false, and I update the doc comment, which would otherwise be false. The null-selection branch stays exactly as it is: false is returned without touching the stored enabled state. The source permission check is unchanged, including its cast to `BObject`. The per-row permission loop now iterates over the helper's list instead of re-filtering the raw array, which gives the same checks in the same order. The pane probably calls `setSelection(null)` when nothing is selected and `setSelection(indexSelection)` otherwise, and both still compile and behave as before.

There is one honest edge case. If `removeObjectByRelation` succeeds but `store()` throws, the relation is gone from the in-memory source. The next successful `store()` for a later relation will probably persist it anyway, while the error dialog has reported it as failed. I accept this, because the dialog reports the failure that happened. A rollback would need an "add relation back" operation that this action does not use, and guessing at one would be worse.

Worked examples under the new code. A header row plus two relations now shows the multi message with 2 and removes both. A selection of only a header row leaves the action disabled, and `run()` does nothing if it is invoked anyway. With three relations where the second store throws, the first and third are removed and stored and the panel is reset to the source. The user then sees one failure line under a message like "1 of 3 relations could not be removed:".

A test should pin down several behaviours:
- The confirmation count ignores non-relation rows.
- `isEnabled()` is false for a non-null selection without relation rows, and still false for null.
- A throwing store on one relation neither stops the others nor skips `setSelectedElements`.
- The error text lists exactly the failed relations.
- A fully successful run opens no error dialog.

@@ -48,17 +48,18 @@
 	}
 
 	public void run() {
-		// Requires a non-empty selection and a BObject as the provider's first selected element,
-		// because that object owns the relations.
-		if (selection != null && selection.size() > 0 && objectsContentProvider.getSelectedElements() != null
+		List<RelatedObject> relatedObjects = getSelectedRelatedObjects();
+		// Requires at least one selected relation row and a BObject as the provider's first
+		// selected element, because that object owns the relations.
+		if (relatedObjects.size() > 0 && objectsContentProvider.getSelectedElements() != null
 				&& objectsContentProvider.getSelectedElements().size() > 0
 				&& objectsContentProvider.getSelectedElements().get(0) instanceof BObject) {
 			String title;
 			String message;
 
-			// Only the multi-row message is formatted, with the row count; a formatting failure
-			// leaves the raw text.
-			if (selection.size() == 1) {
+			// Only the multi-row message is formatted, with the number of selected relations (other
+			// rows are not counted); a formatting failure leaves the raw text.
+			if (relatedObjects.size() == 1) {
 				title = WorkplacePlugin.getResourceString("ConfirmDeleteRelationDialog.single.titel");
 				message = WorkplacePlugin.getResourceString("ConfirmDeleteRelationDialog.single.message");
 			} else {
@@ -66,7 +67,7 @@
 				message = WorkplacePlugin.getResourceString("ConfirmDeleteRelationDialog.multi.message");
 
 				try {
-					message = MessageFormat.format(message, new Object[] { new Integer(selection.size()) });
+					message = MessageFormat.format(message, new Object[] { new Integer(relatedObjects.size()) });
 				} catch (Exception e) {
 				}
 			}
@@ -74,16 +75,19 @@
 			if (MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, message)) {
 				BObject bobject = (BObject) objectsContentProvider.getSelectedElements().get(0);
 
-				Object[] selectedObjects = selection.toArray();
+				List<String> failures = new ArrayList<String>();
 
-				// Non-RelatedObject rows are skipped; the source is stored after each removal, so
-				// earlier removals stay saved even if a later one fails.
-				for (int i = 0; i < selectedObjects.length; i++)
-					if (selectedObjects[i] instanceof RelatedObject) {
-						RelatedObject relatedObject = (RelatedObject) selectedObjects[i];
+				// The source is stored after each removal, so earlier removals stay saved; a failing
+				// relation is recorded and the remaining ones are still processed.
+				for (RelatedObject relatedObject : relatedObjects) {
+					try {
 						bobject.removeObjectByRelation(relatedObject.getRoleDescriptor(), relatedObject.getObject());
 						bobject.store();
+					} catch (Exception e) {
+						failures.add(String.valueOf(relatedObject.getRoleDescriptor()) + " -> " + String.valueOf(relatedObject.getObject())
+								+ ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
 					}
+				}
 
 				// Replacing the provider's selection with the source alone drives the panel to
 				// show the source's updated relations.
@@ -91,6 +95,25 @@
 				newBObjectSelection.add(bobject);
 
 				objectsContentProvider.setSelectedElements(newBObjectSelection);
+
+				// Tell the user which relations could not be removed and why.
+				if (!failures.isEmpty()) {
+					StringBuffer details = new StringBuffer();
+					for (String failure : failures)
+						details.append("\n").append(failure);
+
+					String errorTitle = getString("DeleteRelationFailedDialog.titel", "Remove Relations");
+					String errorMessage = getString("DeleteRelationFailedDialog.message", "{0} of {1} relations could not be removed:{2}");
+
+					try {
+						errorMessage = MessageFormat.format(errorMessage, new Object[] { new Integer(failures.size()),
+								new Integer(relatedObjects.size()), details.toString() });
+					} catch (Exception e) {
+						errorMessage = errorMessage + details.toString();
+					}
+
+					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), errorTitle, errorMessage);
+				}
 			}
 		}
 	}
@@ -104,11 +127,18 @@
 	}
 
 	/**
-	 * A null selection returns false without changing the stored enabled state. The source is cast
-	 * to BObject, and an empty selection returns true.
+	 * A null selection returns false without changing the stored enabled state. A selection without
+	 * RelatedObject rows disables the action, since there is nothing to remove. The source is cast
+	 * to BObject.
 	 */
 	public boolean isEnabled() {
 		if (selection != null) {
+			List<RelatedObject> relatedObjects = getSelectedRelatedObjects();
+			if (relatedObjects.isEmpty()) {
+				setEnabled(false);
+				return false;
+			}
+
 			IPermissionManager permissionManager = objectsContentProvider.getDynamicSpaceAdapter().getConnection().getPermissionManager();
 			// check if deletable
 			if (objectsContentProvider.getSelectedElements().size() > 0
@@ -118,16 +148,12 @@
 				return false;
 			}
 
-			Object[] selectedObjects = selection.toArray();
-			for (int i = 0; i < selectedObjects.length; i++) {
-				if (selectedObjects[i] instanceof RelatedObject) {
-					// Each related object's own class must permit Delete; one refusal disables the
-					// action.
-					if (!permissionManager.isPermitted(((RelatedObject) selectedObjects[i]).getObject().getClassDescriptor().getName(),
-							"Delete")) {
-						setEnabled(false);
-						return false;
-					}
+			for (RelatedObject relatedObject : relatedObjects) {
+				// Each related object's own class must permit Delete; one refusal disables the
+				// action.
+				if (!permissionManager.isPermitted(relatedObject.getObject().getClassDescriptor().getName(), "Delete")) {
+					setEnabled(false);
+					return false;
 				}
 			}
 			setEnabled(true);
@@ -135,4 +161,33 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Returns the RelatedObject rows of the selection in selection order; other rows are skipped
+	 * and a null selection gives an empty list.
+	 */
+	private List<RelatedObject> getSelectedRelatedObjects() {
+		List<RelatedObject> relatedObjects = new ArrayList<RelatedObject>();
+		if (selection != null) {
+			Object[] selectedObjects = selection.toArray();
+			for (int i = 0; i < selectedObjects.length; i++)
+				if (selectedObjects[i] instanceof RelatedObject)
+					relatedObjects.add((RelatedObject) selectedObjects[i]);
+		}
+		return relatedObjects;
+	}
+
+	/**
+	 * Looks up a resource string and falls back to the given text when the bundle has no entry.
+	 */
+	private static String getString(String key, String fallback) {
+		String value = null;
+		try {
+			value = WorkplacePlugin.getResourceString(key);
+		} catch (Exception e) {
+		}
+		if (value == null || value.length() == 0 || value.equals(key) || value.equals("!" + key + "!"))
+			return fallback;
+		return value;
+	}
 }
